A growth record does not always have all three measurements. A parent may log height and weight but skip head size, or the server may send an empty or non-numeric value. The float getters throw on such values. The chart screen reads all three for every record, so one missing head size can break the height and weight charts as well. Callers need a safe way to ask whether a record has a usable height, weight or head value, so they can leave that point out of one chart and keep the others. The existing getters should behave exactly as they do now.

Height, weight and head are public Strings on the record. getFloatHeight, getFloatWeight and getFloatHead pass them straight to Float.parseFloat. The javadoc above the getters already warns about this. A null value throws NullPointerException, and empty or non-numeric text throws NumberFormatException. Nothing in the class catches either. The chart activity builds its three lists by calling all three getters on each curve in turn. A record with a blank head field therefore throws before its height and weight points are used. The thrown exception probably also ends the loop over the remaining records.

The gap is that a caller has no way to ask before it parses. The only checks open to it are repeating the parse in its own try/catch or testing the raw strings by hand. Either one copies the rules of the getters into every caller, and the copies can drift from the getters. The class that owns the strings and the parsing should answer the question.

I want three public predicates, hasHeight, hasWeight and hasHead, one for each float getter. They will share one private static helper that holds the actual test. They must not change the getters. Those keep throwing, because existing code may rely on that and the task says they stay as they are. I only extend the javadoc above them to point at the new checks. The class header comment also gets a sentence on what the checks are for.

Another option is a getter that takes a fallback value, such as getFloatHeight(float), or a change that makes the getters return 0 or NaN. I reject both. A fallback of 0 would plot a real-looking point at zero on a growth chart, which is worse than leaving the point out. Changing what the existing getters return or throw would break the promise to current callers. A separate yes-or-no question lets each caller decide what to do with the gap.

The helper has to agree with the getters on what parses. It first returns false for TextUtils.isEmpty, which covers both null and "". That matches how getDate already handles ymd. Next it calls Float.parseFloat on the unchanged string, without trimming. Float.parseFloat already ignores surrounding whitespace, so " 50.5 " passes the helper exactly as it passes getFloatHeight. A string of only spaces is not empty by TextUtils, but parseFloat throws NumberFormatException on it, so the helper returns false. Non-finite values aside, neither the helper nor the getter accepts something the other rejects.

The one place where I go further than "does not throw" is non-finite values. Float.parseFloat accepts "NaN" and "Infinity". getFloatHeight would return those without an exception, but neither value can go on a chart. The helper therefore also requires !Float.isNaN and !Float.isInfinite. The javadoc has to state this honestly. A true result means the getter returns a finite number without throwing. A false result covers null, empty, non-numeric and non-finite values alike.

Two examples. With height "50.5", getFloatHeight returns 50.5 today and still does, and hasHeight returns true. With head "", getFloatHead throws NumberFormatException today and still does, and hasHead returns false. With weight null, getFloatWeight throws NullPointerException, and hasWeight returns false without touching the string. With height "NaN", getFloatHeight returns NaN, and hasHeight returns false.

The predicates go right after getFloatHead, so each sits near the getter it guards. The shared helper goes at the end of the class, after CREATOR, away from the Parcelable code. It is private and static because it reads only its argument. TextUtils is already imported and Float is in java.lang, so no new imports are needed. The parcel format, field names and every current signature stay as they are. The adapter, the edit screen and the chart screen keep compiling and keep getting the same results. The chart screen can start guarding each list add with the matching has method, but that is a later change in that activity.

A test should pin the agreement between each predicate and its getter. For a spread of inputs (null, "", "   ", "abc", "50.5", " 50.5 ", "NaN", "Infinity", "-Infinity"), the predicate should be true exactly when the getter returns a finite float without throwing. It should also check that the three predicates read their own fields. A record with only height set should give hasHeight true, while hasWeight and hasHead give false.

I am leaving out the ymd side on purpose. getDate can also throw on a malformed date, and the cached Date is not refreshed when ymd changes. Both are real, but they are separate concerns from missing measurements. Folding them in here would make this change about more than the one question callers need answered.

@@ -1,7 +1,9 @@
 /*
  * Holds one growth record, with date, height, weight and head size as strings, and converts them
  * for charting. getDate parses ymd once and caches it, and the age and month helpers pair that
- * date with a Baby's birth date through DateUtils.
+ * date with a Baby's birth date through DateUtils. hasHeight, hasWeight and hasHead tell whether
+ * the matching float getter yields a usable number, so a record that lacks one measurement can be
+ * left out of that chart alone.
  */
 package com.fennerel.diary.model.api.entity.sub;
 
@@ -68,7 +70,8 @@
 
     /**
      * Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException
-     * on null, and none of these getters catch either.
+     * on null, and none of these getters catch either. Check hasHeight, hasWeight or hasHead first
+     * when a record may lack the value.
      */
     public float getFloatHeight() {
         return Float.parseFloat(this.height);
@@ -80,6 +83,29 @@
 
     public float getFloatHead() {
         return Float.parseFloat(this.head);
+    }
+
+    /**
+     * Whether height holds a finite number, in which case getFloatHeight returns it without
+     * throwing.
+     */
+    public boolean hasHeight() {
+        return isMeasured(this.height);
+    }
+
+    /**
+     * Whether weight holds a finite number, in which case getFloatWeight returns it without
+     * throwing.
+     */
+    public boolean hasWeight() {
+        return isMeasured(this.weight);
+    }
+
+    /**
+     * Whether head holds a finite number, in which case getFloatHead returns it without throwing.
+     */
+    public boolean hasHead() {
+        return isMeasured(this.head);
     }
 
     // Parcelable 實作
@@ -124,4 +150,20 @@
             return new Curve[size];
         }
     };
+
+    /**
+     * True when value parses the same way the float getters parse it and gives a finite number.
+     * Null, empty, non-numeric text, NaN and infinities all count as not measured.
+     */
+    private static boolean isMeasured(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
